When the exam detail for a competition result cannot be fetched, the user gets an error tip and a loader that never ends, with no way to ask again short of leaving the page. When the server answers with no detail at all, the page opens an empty content area under a data-error message. We want both cases to be recoverable in place: the loader stays up but looks visibly stalled, and tapping it or coming back to the page loads again. The empty area should stay hidden. Messages, and any result already on screen, stay as they are.

The page has two ways of ending up without a result, and neither lets the user recover. When the request fails, the error callback in remoteData only calls showErrorTip with the throwable's message and leaves the loader and the container as they were. If the loader is up at that point, it stays up, claiming that work is going on when nothing is. The tip is the only sign of trouble, and nothing in that callback starts a second request.

The other way is a null detail. The success callback makes mLlMainContainer visible and hides mRlLoading before it looks at examDetail, so a null value reveals a container that refreshView has not filled for this response, and the else branch merely adds the hyeec_data_error message. For the user this is the same situation as a failed request, because there is no result to look at, yet the page presents it as if loading had finished. I want both to lead to one state: no detail yet, loader still up, another load available.

That state needs to be remembered, so I keep a boolean, mDetailLoadFailed, and change it during a load through setDetailLoadFailed, which also sets the opacity of the loader. A dimmed loader is a modest signal, but it separates stalled from working without any new layout or text. A dedicated error panel with a retry button would be clearer, but it needs a layout change and a new string, and this work should stay within the fragment. A dialog has the same wording problem, since I have no suitable retry label to put on it.

Because a tap on a dimmed loader is not something everyone will try, I also reload in onResume when the flag is set. The natural reaction to a network error is to go to the settings, switch the connection on and come back, and that path then works without any hint. Retrying automatically on a timer is the other option I considered. It would keep sending requests from a page the user may have given up on, and it would need its own limits and cancellation, so I prefer that each new attempt follows something the user does.

Both triggers go through reloadDetail, which does nothing unless the flag is set, and clears it before calling remoteData. That ordering matters: two quick taps give one request, because the second tap finds the flag already false. It also means the listener can stay on the loader during the new attempt without harm. On an ordinary first start the flag is false, so onResume adds no second request to the one the base class probably starts during creation.

A failure must not damage a page that already shows a result. remoteData belongs to the base class contract, so it may well be called again later, for instance after the exam is taken once more. I therefore check in markDetailLoadFailed whether mRlLoading is still visible. If it is gone, a result is on screen, and the method returns without touching anything; the user gets the tip or the message and keeps the old result. This relies on the loader being visible during the first load, which the existing comment about leaving the loading view suggests but which should be checked in the layout.

Take a request that fails with the message "timeout" while the loader is visible. Under the present lines the tip says "timeout", the loader keeps its full opacity and a tap on it starts nothing from this code. Under the new lines the tip is the same, the flag becomes true and the loader drops to an alpha of 0.4. A tap sets the flag to false, restores the alpha to 1 and calls remoteData. If that attempt delivers a detail, the container appears, the loader goes and refreshView runs with it.

Now take a null detail on the first load. Today the container becomes visible, the loader becomes GONE and hyeec_data_error is shown over whatever the empty container holds. With the change the same message is shown, but the container's visibility is not touched and the loader stays, dimmed and tappable. For a detail that is not null the steps remain in today's order: container shown, loader hidden, mExamDetail stored, refreshView called. The only addition there is clearing the failed state first, which also covers a load started by someone other than reloadDetail.

If the view is created again on the same fragment instance, a flag left from the earlier view would make onResume send a duplicate request. afterCreate therefore clears it before handing over to super. A callback that arrives after the view is torn down is an existing concern for the success path; the failure path now reads mRlLoading too, so it is worth confirming that the base class does not null its views or that its schedulers transformer ends the subscription. CompetitionResultActivity only calls newInstance with its config, and that call is unaffected.

A test should pin down four things with a stubbed service. An error followed by a tap produces exactly two requests, even with two taps, and a later success shows the container. An error followed by onResume also reloads, while onResume after a success does not. A null detail leaves the container hidden and still shows the data-error message. An error that arrives when the loader is already gone leaves the visible result alone and does not arm a reload.

@@ -3,6 +3,8 @@
  * exam detail for the config's measure id. On success it stores the detail in mExamDetail and
  * redraws through refreshView. showPassStatus replaces the pass badge rule with one that adds
  * ObjectScore and SubjectScore and compares the sum with the exam's passing score.
+ * When no detail arrives, the loader stays up dimmed, and a tap on it or a return to the page
+ * loads again.
  */
 package com.nd.hy.android.e.exam.center.main.view.competition.result;
 
@@ -21,7 +23,12 @@
 public class CompetitionResultFragment extends BaseStandardResultFragment implements
         View.OnClickListener {
 
+    private static final float FAILED_LOADER_ALPHA = 0.4f;
+
     private boolean mIsStartProblemAgain;
+
+    // True while the page has no detail to show and waits for the user to load again.
+    private boolean mDetailLoadFailed;
 
     public static CompetitionResultFragment newInstance(
             MeasureResultConfig measureResultConfig) {
@@ -40,6 +47,8 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // A failure seen by an earlier view must not trigger a second load for this one.
+        mDetailLoadFailed = false;
         super.afterCreate(savedInstanceState);
     }
 
@@ -60,32 +69,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the connection while away from the page.
+        reloadDetail();
+    }
+
+    @Override
     protected void remoteData() {
         getDataLayer().getExamCenterService().getExamDetail(mMeasureResultConfig.getMeasureId())
                 .compose(transformSchedulers())
                 .subscribe(new Action1<ExamDetail>() {
                     @Override
                     public void call(ExamDetail examDetail) {
-                        // The main container is shown and the loader hidden before the result is
-                        // checked. A null detail therefore still leaves the content area visible,
-                        // with only a data-error message added.
+                        // A null detail leaves nothing to fill the container with, so it counts
+                        // as a failed load and the container is not shown for it.
+                        if (examDetail == null) {
+                            markDetailLoadFailed();
+                            showMessage(getString(R.string.hyeec_data_error));
+                            return;
+                        }
+                        setDetailLoadFailed(false);
                         mLlMainContainer.setVisibility(View.VISIBLE);
                         mRlLoading.setVisibility(View.GONE);
-                        if (examDetail != null) {
-                            mExamDetail = examDetail;
-                            refreshView(examDetail);
-                        } else {
-                            showMessage(getString(R.string.hyeec_data_error));
-                        }
+                        mExamDetail = examDetail;
+                        refreshView(examDetail);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure only shows an error tip and leaves the loading view and the
-                        // container as they were.
+                        markDetailLoadFailed();
                         showErrorTip(throwable.getMessage());
                     }
                 });
     }
 
+    private void markDetailLoadFailed() {
+        // A loader that is already gone means a result is on screen, and that result stays.
+        if (mRlLoading.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setDetailLoadFailed(true);
+        mRlLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDetail();
+            }
+        });
+    }
+
+    private void reloadDetail() {
+        if (mDetailLoadFailed) {
+            // Cleared first, so that a second tap does not send a second request.
+            setDetailLoadFailed(false);
+            remoteData();
+        }
+    }
+
+    private void setDetailLoadFailed(boolean failed) {
+        mDetailLoadFailed = failed;
+        mRlLoading.setAlpha(failed ? FAILED_LOADER_ALPHA : 1f);
+    }
+
 }
